Building a request to add a new item today takes twelve separate field assignments after creating an empty object, and a skipped assignment is easy to miss. Callers should be able to create a fully filled request in one step, with the arguments in tag order.

The struct has only the implicit no-arg constructor. Every field starts at a default: the ten strings at "" and uActId and uPeriod at 0L. A caller who wants a complete request has to assign each public field one by one. If one assignment is forgotten, nothing flags it. writeTo emits that string as an empty value, or a 0 for the two numbers, because the defaults are non-null. readFrom fills fields from the stream and needs no arguments, so the serialization path itself is fine. The gap is only in how callers build a request.

I want a constructor that takes all twelve values in tag order: strUgcId through strCoverUrl for tags 0 to 7, uActId and uPeriod for 8 and 9, then strVid2 and strPhoneNum for 19 and 20. Defining any constructor removes the implicit no-arg one. The JCE reading machinery and existing callers probably create the struct with no arguments, so an explicit empty no-arg constructor must come with it. I prefer a single all-fields constructor to a fluent builder or several partial constructors. The fields stay public and mutable, so partial setup can still use plain assignment, and one constructor matching tag order is what the struct's own layout suggests. The string parameters keep the @Nullable annotation the fields already carry.

Null arguments are stored as null, not turned into "". That fits the existing writeTo, which skips a string tag when the field is null. For example, new ManageAddNewUgcReq("u1", null, null, null, null, null, null, null, 5L, 2L, null, null) writes only tags 0, 8 and 9. An object built the old way with only strUgcId, uActId and uPeriod set still writes all twelve tags, the unset strings as "". Both ways stay available. The defaults, writeTo and readFrom do not change, so the wire format is the same. The header comment gets one sentence about the new way to build the struct.

A test should check that each constructor argument lands in the matching field, especially that the last two map to strVid2 and strPhoneNum. It should also check that a round trip through writeTo and readFrom keeps all twelve values, and that the no-arg constructor still gives the "" and 0L defaults.

@@ -2,7 +2,9 @@
  * Carries the details for adding a new item, ten strings and two numbers, encoded as a JCE struct.
  * Tags 0 to 9 follow declaration order; strVid2 and strPhoneNum then jump to tags 19 and 20, so
  * tags 10 to 18 are not used by this struct. Each string is written only when non-null, while
- * uActId and uPeriod are always written.
+ * uActId and uPeriod are always written. A request can be filled field by field or built in one call
+ * with the all-fields constructor, whose parameters follow tag order; a null string argument leaves
+ * that tag out of the output.
  */
 package weltatro;
 
@@ -48,6 +50,27 @@
 
     @Nullable
     public String strPhoneNum = "";
+
+    public ManageAddNewUgcReq() {
+    }
+
+    public ManageAddNewUgcReq(@Nullable String strUgcId, @Nullable String strVid, @Nullable String strSongName,
+            @Nullable String strMid, @Nullable String strHalfUgcId, @Nullable String strNick,
+            @Nullable String strStarName, @Nullable String strCoverUrl, long uActId, long uPeriod,
+            @Nullable String strVid2, @Nullable String strPhoneNum) {
+        this.strUgcId = strUgcId;
+        this.strVid = strVid;
+        this.strSongName = strSongName;
+        this.strMid = strMid;
+        this.strHalfUgcId = strHalfUgcId;
+        this.strNick = strNick;
+        this.strStarName = strStarName;
+        this.strCoverUrl = strCoverUrl;
+        this.uActId = uActId;
+        this.uPeriod = uPeriod;
+        this.strVid2 = strVid2;
+        this.strPhoneNum = strPhoneNum;
+    }
 
     @Override
     public void writeTo(JceOutputStream jos) {
